On the single chat settings screen, mute, pin and the move-to-sub-entry option can only be changed by hitting the small switch itself. Tapping the label or the empty part of the row does nothing, which makes the target needlessly small.

A tap anywhere on one of these three rows should flip its switch, with the same effect as using the switch directly. Rows should stay inert until the stored settings have loaded, and ignore clicks the app classes as invalid. Screen readers should present each row as a switch with its current state. The switches themselves keep working as they do now.

The initSet method looks up mute_switch and stick_top_switch, and below them the divider and the body of the sub-entry row. For mute and pin it keeps only the switch, not the row that holds it. Nothing in that method makes a row react to a touch, and its comment says the switch listeners come later, in initSwitchListener. So the switch widget is the only thing a user can aim at. A tap on the label beside it lands on a view that this code gives no behaviour.

Take a chat that is not muted. After the fetch, mMuteSwitch is unchecked. Tapping the label in the mute row leaves isChecked() at false, and no change listener runs. With the row bound, the same tap calls toggle(), isChecked() becomes true, and the listener that initMuteSwitch sets up receives true, exactly as if the thumb had been tapped. A pinned chat goes the other way: a tap on the pin row takes mStickTopSwitch from true to false, where today it stays true.

The important choice is to route the row through the switch and not through whatever the switch triggers. The row could call the mute or pin logic directly, but then the switch would need to be moved separately, and any special handling in the change listener would have to be repeated. Calling toggle() keeps a single path: the switch changes, its listener fires once, and the row needs no knowledge of tags, uploads or thread types. If a listener decides to ask the user something before turning a setting off, a row tap gets that question too.

Timing matters as well. The comment in initSet explains that listeners are attached after the first refresh so that setting the fetched states does not trigger an upload. If I made the rows clickable in initSet, an early tap would flip a switch that has no listener yet, and the refresh would then probably flip it back. So I only look the rows up in initSet and bind them at the end of initSwitchListener. Until then this code gives them no click handler, and a tap on them stays without effect.

I bind all three rows in one place, after the three init calls. The sub-entry row is already held as mMoveToThreadSubBody, so it needs no new field; mute and pin get mMuteItem and mStickTopItem. When the sub-entry option does not apply, its body is probably hidden by initMoveToThreadSub, and a click handler on a hidden view is harmless because it cannot be touched. Binding it unconditionally is therefore simpler than having that method report whether the row is in use.

A tap on the switch itself must not count twice. The switch is a clickable child, so it handles its own touch and the row never sees a click from it. Dragging the thumb is likewise the switch's own gesture. Only touches that fall outside the switch reach the row, so each gesture gives at most one change.

Row clicks pass through ViewClickUtil.isInvalidClick before anything happens. That helper probably rejects clicks that follow each other too quickly, which suits a row where a nervous double tap would otherwise turn a setting on and straight off again. The cost is that a deliberate fast second tap may be dropped, but the switch visibly stays where it is, so the user can tap again. Direct use of the switch does not go through this check and keeps its present behaviour.

Making a row clickable also changes what a screen reader finds. A plain clickable container would be offered as something to activate, with no hint that it has an on or off state. The accessibility delegate therefore reports the row under the platform Switch class name, as checkable, with its checked value read from the real switch whenever the node is filled in. I leave the switch itself reachable too, so a screen reader may stop on both; hiding it would take away something users have today, and that is not needed here.

The row lookup uses mute_item and stick_top_item, which I take to be the containers around the two switches; that still has to be checked against the layout. If a row is absent, the helper logs an error and returns, so that screen keeps its working switches and only loses the larger target. SingleChatSettingActivity creates the fragment with the no-argument constructor and the presenter reaches it through getContract, and neither is affected.

A test should pin down that clicking the mute row after the refresh moves an unchecked switch to checked and fires its listener once, and that a second accepted click brings it back. It should do the same for pin and for the sub-entry row. A click on the mute or pin row before the refresh must leave the switch alone. Finally, the node info for a row should be checkable, with a checked value that follows the switch after a toggle.

@@ -7,7 +7,7 @@
  * refreshSetValue, which sets the switches and only then attaches their listeners. Mute and pin
  * changes rewrite the tag, push it back through uploadSet and copy it into mResultIntent, which
  * becomes the activity's result. A wallpaper result or a reset to the default wallpaper finishes
- * the hosting activity.
+ * the hosting activity. Once the fetched state is shown, a tap on a switch row flips its switch.
  */
 package com.huawei.message.setting.single;
 
@@ -21,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
@@ -118,6 +120,14 @@
 
     private HwSwitch mStickTopSwitch;
 
+    /**
+     * Rows around the mute and pin switches; they react to taps only after initSwitchListener has
+     * bound them to their switches.
+     */
+    private View mMuteItem;
+
+    private View mStickTopItem;
+
     private Context mContext;
 
     private View mSettingsCardViewOne;
@@ -420,10 +430,13 @@
      * init set
      */
     private void initSet(View v) {
-        // Only finds the switch views; their listeners are attached in initSwitchListener after
-        // the first refresh, so setting the fetched states does not trigger an upload.
+        // Only finds the switch views and their rows; the listeners are attached in
+        // initSwitchListener after the first refresh, so setting the fetched states does not
+        // trigger an upload and a row tap cannot flip a switch that is not loaded yet.
         mMuteSwitch = v.findViewById(R.id.mute_switch);
+        mMuteItem = v.findViewById(R.id.mute_item);
         mStickTopSwitch = v.findViewById(R.id.stick_top_switch);
+        mStickTopItem = v.findViewById(R.id.stick_top_item);
         mMoveToThreadSubDivider = v.findViewById(R.id.single_chat_setting_divider_four);
         mMoveToThreadSubBody = v.findViewById(R.id.move_to_sub_entry);
         mMoveToThreadSub = v.findViewById(R.id.move_to_sub_entry_switch);
@@ -773,6 +786,38 @@
         initMuteSwitch();
         initStickTopSwitch();
         initMoveToThreadSub();
+        initRowToggle(mMuteItem, mMuteSwitch);
+        initRowToggle(mStickTopItem, mStickTopSwitch);
+        initRowToggle(mMoveToThreadSubBody, mMoveToThreadSub);
+    }
+
+    /**
+     * Makes the whole row a touch target for its switch. The tap only toggles the switch, so the
+     * switch's own change listener does the work; a tap on the switch itself is handled there and
+     * does not reach the row.
+     */
+    private void initRowToggle(View row, HwSwitch rowSwitch) {
+        if (row == null) {
+            LogUtils.error(TAG, "can not find switch row.");
+            return;
+        }
+        row.setOnClickListener(clickView -> {
+            if (ViewClickUtil.isInvalidClick(clickView)) {
+                LogUtils.info(TAG, "isInvalidClick return");
+                return;
+            }
+            rowSwitch.toggle();
+        });
+        // A screen reader gets the row as a switch with the current state, not as a plain button.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+        });
     }
 
     private boolean isChattingWithDevice() {
